A comment with many replies turns into a very long row, because every reply is always printed in full under it. On top of that, the two expand states leak between rows. If a user expands one comment's text, a recycled row can later show a different comment still expanded, or need two taps before it expands.

Wanted: long reply lists start folded to the first few replies, with a row that shows the total count and unfolds them, then folds them again. Each newly bound comment should start with its text and replies folded.

Today setData handles the replies inline. It clears ll_contain and then adds one grey TextView per entry of bean.getCom(), with no upper bound. A comment with a dozen replies produces a dozen stacked rows inside a single list item. There is no way to collapse them, and the hot comment list becomes hard to scan. The header comment at the top of the file describes exactly this, one TextView per reply into ll_contain, and it will need mending once the behaviour changes.

The second weakness is the isShowMore flag. Its field comment says plainly that setData never changes it, and nothing in setData touches evaluate's max line count either. The holder is reused across rows, which the existing comment above ll_contain.removeAllViews() already acknowledges.

So here is what happens when a user taps a comment's text. maxLines goes to Integer.MAX_VALUE and isShowMore becomes true. When that holder is later bound to another comment, the new text appears fully expanded. The first tap on it then "collapses" a text the user never expanded. The reply folding I want to add has the same problem if its state lives in the holder, so both should be handled together.

I take the simple rule that each bind starts folded. At the top of setData, right after the texts are set, I reset isShowMore to false and call evaluate.setMaxLines(2). I also reset a new isShowAllReplies flag to false.

The value 2 is the same one the click handler uses when it folds, and the layout probably starts the view at two lines as well. That still has to be checked in hotcomment_item, but resetting to 2 cannot be worse than leaving a stale unlimited value.

I considered remembering the expand state per comment id so that scrolling away and back keeps a comment open. The only natural place would be the bean, which is defined elsewhere and which I do not want to grow. Another option is a static map, which would outlive the screen. Resetting on bind is predictable and fixes the real bug.

For the replies, I move the construction out of setData into two private methods. One rebuilds the whole of ll_contain from the list and the current fold flag. The other builds a single grey row with the given text.

The row builder keeps the existing look: the #F2F2F2 background, padding of 10dp, 15dp, 15dp and 10dp, and margins of 80dp on the left and 20dp on the right. The top margin is 10dp, except on the first row, which gets 0.

The old code expressed that first-row rule with two separate params objects, one shared by all later rows. I fold it into a single conditional on the top margin and create fresh params per row. The result is the same, and I no longer share one LayoutParams instance across several children.

The folding rule works like this. When the list has more than three entries and isShowAllReplies is false, only the first three replies are added. After them comes a toggle row built with the same row builder, given a blue text colour and centred with Gravity.CENTER. Centring needs an import of android.view.Gravity.

The toggle reads "查看全部" + size + "条回复" while folded and "收起回复" while unfolded. Tapping it flips isShowAllReplies and rebuilds ll_contain from the same list, which the listener captures as a final local. Lists of three or fewer never get a toggle and always show everything, so short threads look exactly as before.

Some examples. With five replies, the current lines add five grey rows. The new lines add the first three plus a row reading "查看全部5条回复". Tapping that row shows all five followed by "收起回复", and tapping again returns to three plus the count row.

With exactly three replies, old and new both show three rows and nothing else. With a null or empty list, the new method clears ll_contain and returns, matching the old guard of com != null && com.size() > 0.

The toggle listener captures the list of the bind that created it. When the holder is rebound, ll_contain.removeAllViews() runs again and the old toggle view is dropped, so a stale listener cannot fire for the wrong comment.

Rebuilding inside a click changes the item's height. The LinearLayout requests a layout on addView and removeAllViews, so the row grows or shrinks in place. I do not need to notify the adapter.

The reply text format stays the user name, a full-width colon, then the content, built the same way. The constructor, the like flow in addSupport, the dialog call and the HotCommentAdapter call site with its two constructor arguments are all untouched.

I mend three comments. The isShowMore field comment now says setData resets the flag. The new fold flag gets its own comment. The header comment now describes the folded reply list and the reset on bind.

A test should pin down several things. Binding lists of 0, 3 and 4 replies should give 0, 3 and 4 children of ll_contain, the last case being three replies plus the toggle. One tap on the toggle in the 4-reply case should give five children ending in "收起回复". Binding a holder after tapping its text should leave evaluate at two max lines. A later tap should then expand it on the first try.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot comment with its replies and wires the expand, reply and like actions. setData
- * fills the texts, maps the numeric role to a label and picks the like icon. It then rebuilds the
- * reply list by adding one TextView per reply into ll_contain, and stores the comment id in a
+ * fills the texts, maps the numeric role to a label and picks the like icon. It resets the text
+ * and the reply list to their folded state, rebuilds the reply list in ll_contain showing at most
+ * three replies plus a row that unfolds or folds the rest, and stores the comment id in a
  * field. Tapping the text toggles between two lines and no limit. Tapping reply opens
  * MyDialog.commentDialog. Tapping like sends a praisecomment request through addSupport unless
  * CommonUtils.needsLogin returns true. On success, addSupport raises the shown count and writes
@@ -10,6 +11,7 @@
 package com.example.reader.viewholder;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +44,21 @@
 public class HotCommentViewHolder extends BaseViewHolder<HotCommentBean.ResultBean> {
 
     /**
-     * Expanded state of the evaluate text for this holder; setData never changes it, only the
-     * click handler does.
+     * How many replies are shown before the rest are folded behind a toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Expanded state of the evaluate text for the bound comment; setData resets it to false and
+     * only the click handler sets it to true.
      */
     private boolean isShowMore = false;
+
+    /**
+     * Whether the bound comment shows every reply; setData resets it to false and only the
+     * toggle row below the replies changes it.
+     */
+    private boolean isShowAllReplies = false;
 
     private TextView tv_name;
 
@@ -124,6 +137,14 @@
         tv_name.setText(bean.getUserName());
 
         evaluate.setText(bean.getContent());
+
+        // A recycled holder may still be expanded for an earlier comment, so every bind starts
+        // with the text folded at two lines and the reply list folded.
+        isShowMore = false;
+
+        evaluate.setMaxLines(2);
+
+        isShowAllReplies = false;
 
         comment.setText(bean.getAnswerCount());
 
@@ -170,50 +191,9 @@
 
         ImageLoader.getInstance().displayImage(Global.BaseUrl + bean.getLogoPath(), comment_head, ImageLoaderOptions.round);
 
-        List<HotCommentBean.ResultBean.ComBean> com = bean.getCom();
-
-        // The holder is reused across rows, so replies added for an earlier comment are cleared
-        // before this comment's replies are added.
-        ll_contain.removeAllViews();
-
-        if (com != null && com.size() > 0) {
-
-            // Shared by every reply after the first: full width, with 80dp left, 10dp top and 20dp
-            // right margins, converted to pixels.
-            LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            parame.setMargins(DensityUtils.dip2px(getContext(), 80), DensityUtils.dip2px(getContext(), 10),
-                    DensityUtils.dip2px(getContext(), 20), 0);
-            for (int i = 0; i < com.size(); i++) {
-
-                TextView text = new TextView(getContext());
-
-                text.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                // Padding is 10dp left, 15dp top, 15dp right and 10dp bottom, each converted by
-                // DensityUtils.dip2px.
-                text.setPadding(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), 10));
-                // Each reply is shown as the user name, a full-width colon, then the content.
-                text.setText(com.get(i).getUserName() + "：" + com.get(i).getContent());
-
-                // The first reply gets its own params with the same side margins but no top
-                // margin, so only later replies are spaced apart by 10dp.
-                if (i == 0) {
-                    LinearLayout.LayoutParams parame1 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    parame1.setMargins(DensityUtils.dip2px(getContext(), 80), 0,
-                            DensityUtils.dip2px(getContext(), 20), 0);
-                    text.setLayoutParams(parame1);
-                } else {
-                    text.setLayoutParams(parame);
-                }
-
-                ll_contain.addView(text);
-
-            }
-        }
+        final List<HotCommentBean.ResultBean.ComBean> com = bean.getCom();
+
+        bindReplies(com);
 
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +245,82 @@
         });
     }
 
+    /**
+     * Rebuilds ll_contain for the given replies. While isShowAllReplies is false and there are
+     * more than FOLDED_REPLY_COUNT replies, only the first FOLDED_REPLY_COUNT are added, followed
+     * by a toggle row that unfolds the rest; once unfolded, the toggle row folds them again.
+     */
+    private void bindReplies(final List<HotCommentBean.ResultBean.ComBean> com) {
+
+        // The holder is reused across rows, so replies added for an earlier comment are cleared
+        // before this comment's replies are added.
+        ll_contain.removeAllViews();
+
+        if (com == null || com.size() == 0) {
+            return;
+        }
+
+        boolean foldable = com.size() > FOLDED_REPLY_COUNT;
+
+        int shown = (foldable && !isShowAllReplies) ? FOLDED_REPLY_COUNT : com.size();
+
+        for (int i = 0; i < shown; i++) {
+
+            HotCommentBean.ResultBean.ComBean reply = com.get(i);
+
+            // Each reply is shown as the user name, a full-width colon, then the content.
+            ll_contain.addView(createReplyView(reply.getUserName() + "：" + reply.getContent(), i == 0));
+        }
+
+        if (foldable) {
+
+            TextView toggle = createReplyView(isShowAllReplies ? "收起回复" : "查看全部" + com.size() + "条回复", false);
+
+            toggle.setTextColor(Color.parseColor("#3F8EDB"));
+
+            toggle.setGravity(Gravity.CENTER);
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips between the folded and the full list and rebuilds the rows in place.
+                    isShowAllReplies = !isShowAllReplies;
+
+                    bindReplies(com);
+                }
+            });
+
+            ll_contain.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds one grey row of the reply list: full width, with 80dp left and 20dp right margins,
+     * and a 10dp top margin on every row but the first, so only later rows are spaced apart.
+     */
+    private TextView createReplyView(String content, boolean first) {
+
+        TextView text = new TextView(getContext());
+
+        text.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // Padding is 10dp left, 15dp top, 15dp right and 10dp bottom, each converted by
+        // DensityUtils.dip2px.
+        text.setPadding(DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), 15), DensityUtils.dip2px(getContext(), 10));
+
+        text.setText(content);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(DensityUtils.dip2px(getContext(), 80), first ? 0 : DensityUtils.dip2px(getContext(), 10),
+                DensityUtils.dip2px(getContext(), 20), 0);
+
+        text.setLayoutParams(params);
+
+        return text;
+    }
+
     private void addSupport(final HotCommentBean.ResultBean bean) {
         // Uses the id field for commentid and the user id reloaded by the click handler.
         OkHttpUtils.get().url(Global.CommentUrl)
